The push tests cannot tell one delivered message from another. Every message carries the same key and the same text, so a login screen that answered for an earlier message, or a message screen showing old text, would still pass. Flagged messages are only half covered too: the test reads which screen the notification names but never opens that screen, and it tries only the verify code type. Let a test choose the key and text of its message, check login answers against the message they belong to, and follow a notification tap through to the screen for both code and login messages.

The push helper takes only an authType and the flagMsg switch. Everything else is fixed: extra a is always key-1, and the text is always "Your code is 4711". A test that delivers one message can live with that, but a test that delivers two cannot say which of them a screen reacted to.

The fingerprint test is where this hurts most. It delivers a login message, lets the prompt succeed, expects "1", clears the records, delivers a second login message and expects "0" after a cancel. Both messages carry key-1, and only the d field is read. If the second screen answered with the key of the first message, the record would look exactly the same. The denial test has the same blind spot: it reads d and never asks which message was denied.

The second gap is in the flagged case. The test takes the first notification, reads the saved intent behind it and compares its fragment extra with the message screen. That proves the tap names the right class, but not that the intent holds enough for the screen to work. An intent that lost the text or the key would satisfy the present check. A flagged login message is not delivered in that test at all, though it is the one where the user has to act after tapping.

I want the key and the text to be choices of the test, without touching the tests that do not care. So I keep the two-argument push and let it call a four-argument one with key-1 and the usual text. Calls such as push(null, false) still resolve cleanly, because the two forms differ in the number of arguments. The alternative is to widen the existing helper and change every call, but that makes the simple tests noisier and hides the few places where the key matters.

A counter that gives each message a fresh key is another possibility. I decide against it because expected values would then depend on how many messages came before, and a literal key-2 next to the assertion is easier to read. Extras b and c stay fixed, since nothing here needs them to vary, and the comment on the helper has to say so instead of claiming that all three are fixed.

For the taps, the existing opened helper already does what I need after the first step: it checks the fragment extra and starts the container with the intent. Only the source of the intent differs. I split it so that one form takes the next started activity and passes it on, while the other accepts an intent directly. The same fragment check then applies to both routes, and a tapped screen is started just as a directly launched one is.

I also consider sending the pending intent instead of reading its saved intent. That is closer to a real tap, but it brings in a checked exception and the task flag rules for starting activities from an application context, which are beside the point. The present test already relies on getSavedIntent, so I move that lookup into a small helper and use it from all the notification tests. It takes the first notification, which is sufficient because each of these tests posts only one.

For the answers, a shared check that takes the expected key and the expected decision replaces the bare look at d. In the fingerprint test the first answer must now be key-1 with "1" and the second key-2 with "0". Suppose the second screen wrongly sends a as key-1 and d as "0": the present assertion accepts it, while the new one fails on the key. The denial test delivers key-3 and expects key-3 with "0", so an answer built from some constant key fails there as well.

The tapped code message gets a text of its own, "Your code is 5822". With the present lines a flagged verify code message can only carry the 4711 text, and the test stops at the class name. With the new lines the message screen is started from the tap intent and its content view must read 5822. A blank screen, or one still showing a standard text, is caught.

The tapped login message stores the service token first, so the user name view has something to show, probably userT1 as for any token stored that way. Before any button is pressed I assert that nothing was started on its own and that no answer is in the records. After the approve button is clicked, the answer must carry key-5 and "1", and the screen must finish. The check for an empty record list matters because an answer sent merely by opening the screen would otherwise be indistinguishable from the click.

I keep the tapped screens in tests of their own instead of extending the existing flagged test. That one goes on to deliver an unknown type and a null type, and asserts that nothing starts and that one notification remains. Starting a screen in the middle could disturb those two checks for reasons unrelated to them, for example if a screen clears its notification on opening. Its present assertions all stay, including the comparison with the message screen's class name.

One assumption remains to be confirmed when these run: that the push handling puts the text and the key where a screen opened from a notification can find them. It probably does, since the tap already names the right fragment, but no present assertion establishes it, and that is the reason for following the tap to the end. The new helpers are private, and no import is needed because every type they use is already used in these tests.

@@ -64,27 +64,51 @@
         AppSettings.getPrefs().put("BASE_IMG_URL_FLAG", "http://127.0.0.1:8089/");
     }
 
+    /** Delivers a message with the usual key, key-1, and the usual text. */
+    private void push(String authType, boolean flagMsg) {
+        push("key-1", "Your code is 4711", authType, flagMsg);
+    }
+
     /**
-     * Extras a, b and c carry fixed values, and a comes back in the server record as key-1;
-     * authType chooses the screen, and flagMsg true makes the message a notification instead.
+     * The key travels as extra a and comes back in the server record; extras b and c carry fixed
+     * values. The text is what a code message shows, authType chooses the screen, and flagMsg true
+     * makes the message a notification instead.
      */
-    private void push(String authType, boolean flagMsg) {
+    private void push(String key, String text, String authType, boolean flagMsg) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("a", "key-1");
+        extras.put("a", key);
         extras.put("b", "alice");
         extras.put("c", "tok-1");
         extras.put("authType", authType);
-        PushServiceStub.deliverMessage(app, extras, "Your code is 4711", flagMsg, "Login request", "alice is logging in");
+        PushServiceStub.deliverMessage(app, extras, text, flagMsg, "Login request", "alice is logging in");
         pass(20);
     }
 
     /** The screen the push opened, started as the system would. */
     private Activity opened(Class<?> fragment) {
-        // Takes the launched intent off the queue, checks its fragment extra, and starts the
-        // container with that same intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(fragment.getName(), next.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
-        return start(AC_ContainFGBase.class, next);
+        // Takes the launched intent off the queue.
+        return opened(fragment, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The screen a given intent opens, such as the one behind a notification. */
+    private Activity opened(Class<?> fragment, Intent intent) {
+        // Checks the fragment extra and starts the container with that same intent.
+        assertEquals(fragment.getName(), intent.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        return start(AC_ContainFGBase.class, intent);
+    }
+
+    /** The intent that a tap on the first notification sends. */
+    private Intent tapIntent() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Waits for a login answer and checks which message it is for and what was decided. */
+    private void assertAnswer(String key, String decision) throws InterruptedException {
+        JsonObject record = awaitRecord();
+        assertEquals(key, record.get("a").getAsString());
+        assertEquals(decision, record.get("d").getAsString());
     }
 
     private void storeServiceToken() {
@@ -133,10 +157,10 @@
     @Test
     public void denyingSendsZeroAndAPushWithNoTokenStoredStillOpens() throws Exception {
         // No token is stored here, yet the login screen still opens.
-        push("login", false);
+        push("key-3", "Login request", "login", false);
         Activity handle = opened(FG_Handle_Code_Auth.class);
         handle.findViewById(R.id.tv_cancel_auth).performClick();
-        assertEquals("0", awaitRecord().get("d").getAsString());
+        assertAnswer("key-3", "0");
     }
 
     @Test
@@ -151,15 +175,16 @@
         push("login", false);
         opened(FG_Finger_Code_Auth.class);
         fingerprints.authenticationSucceeds();
-        assertEquals("1", awaitRecord().get("d").getAsString());
-
+        assertAnswer("key-1", "1");
+
+        // The second message has its own key, so an answer for the first one would show.
         server.pushRecords.clear();
-        push("login", false);
+        push("key-2", "Login request", "login", false);
         opened(FG_Finger_Code_Auth.class);
         FingerprintManager.AuthenticationCallback prompt =
                 ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
         prompt.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED, "cancelled");
-        assertEquals("0", awaitRecord().get("d").getAsString());
+        assertAnswer("key-2", "0");
     }
 
     @Test
@@ -169,9 +194,7 @@
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FG_Message_Show.class.getName(), tap.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+        assertEquals(FG_Message_Show.class.getName(), tapIntent().getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
 
         // An unknown authType and a null one start nothing and add no notification, so the count
         // stays at one.
@@ -179,6 +202,29 @@
         push(null, false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void tappingAFlaggedCodePushShowsTheTextOfThatPush() {
+        push("key-4", "Your code is 5822", "verifyCode", true);
+        Activity show = opened(FG_Message_Show.class, tapIntent());
+        assertEquals("Your code is 5822", ((TextView) show.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void tappingAFlaggedLoginPushOpensTheLoginScreenWhichAnswersForItsKey() throws Exception {
+        storeServiceToken();
+        push("key-5", "Login request", "login", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity handle = opened(FG_Handle_Code_Auth.class, tapIntent());
+        assertEquals("userT1", ((TextView) handle.findViewById(R.id.tv_username)).getText().toString());
+        // Opening the screen alone must not answer; only the button does.
+        assertTrue(server.pushRecords.isEmpty());
+
+        handle.findViewById(R.id.tv_login_auth).performClick();
+        assertAnswer("key-5", "1");
+        await(() -> handle.isFinishing());
+        assertTrue(handle.isFinishing());
     }
 
     @Test
